Sprite animation is tied to how often render is called, not to elapsed time. The frame timer moves at most one frame per call and keeps any excess, so when ticks run longer than frameDelay the timer grows without bound and the animation plays slower than its delay says. The bob offset of types 2 to 6 has the same problem and also throws away leftover time. A finished sprite's last death frame appears for only one call before removal. A frames array swapped for a shorter one can leave the index out of range. All of this should follow elapsed time.

Today render does two jobs at once: it steps the animation and it draws the sprite. The stepping adds lastTickTime to frameTimer. When frameTimer is above frameDelay it moves frameIndex on by one, wrapping at frames.length, and takes one frameDelay off the timer. That single step is the weakness. If a call brings in more than one frameDelay of time, only one frame is spent. The rest stays in frameTimer, which keeps growing, and from then on the animation advances exactly once per render call no matter what frameDelay says.

Here is an example. Take four frames, a frameDelay of 100, a timer starting at 0 and render calls 250 apart. The first call sets the timer to 250 and index 1, leaving 150. The next calls give 400 and index 2, 550 and index 3, 700 and index 0. After 1000 of elapsed time the sprite has moved four frames and the timer holds 600 and is still climbing. The intended rate is one frame per 100.

The bob offset for GameSprite types 2 to 6 has its own version of this. It checks blinkTimer > 200 before adding the new time, and on a step it sets blinkTimer to 0, so the remainder is lost. With calls 50 apart the timer reads 0, 50, 100, 150, 200 at the check and only goes over on the sixth call. After that the index moves every five calls, which is every 250 rather than the 200 the comment promises. Any call longer than 400 still moves it only one phase.

The third problem is how a finished sprite is removed. render checks finished and frameIndex == frames.length - 1 before it advances. That means the call that first reaches the last frame draws it, and the very next call removes the sprite whatever time has passed. Suppose a three-frame death animation with frameDelay 100, calls 50 apart and a timer at 0. Frames 0 and 1 each show for about 100. Frame 2 shows for a single 50 call and then disappears. The last frame of a death animation is the one that most needs its full time.

I plan to pull the stepping out into a method, animate, that render calls first. It adds the elapsed time to frameTimer and works out how many whole frameDelay periods the timer has passed. It spends exactly that many periods and moves frameIndex on by the same count, modulo frames.length. A long tick then catches the animation up instead of slowing it down, and the timer never holds more than one period.

To keep the present edge behaviour I want the step count to match the existing "timer > delay, then subtract" rule applied over and over. I could write that as a while loop, but a huge elapsed value with a small delay would spin, so I use arithmetic instead. A helper, stepsFor, returns 0 when the timer is not above the delay and (timer - 1) / delay otherwise. For timer = 2·delay that gives one step and leaves delay behind, the same as a loop that stops when the timer equals the delay. A frameDelay of 0 or less currently advances one frame on every call where the timer is above it, and subtracts that delay. stepsFor returns 1 in that case and the caller still subtracts steps * frameDelay, so such sprites behave as they do now.

For finished sprites animate does not wrap. If the step count would carry the index past the last frame, the last frame has already been on screen for a whole frameDelay. animate then returns true, and render removes the sprite and returns without drawing, as the present removal branch does. Otherwise the index moves to its target and the last frame holds until its time runs out. In the three-frame example, index 2 is reached with 50 left on the timer. The next call brings it to 100, which is not above the delay, so frame 2 is drawn again. The call after that goes over, and the sprite is removed after the last frame has had its full 100.

This also changes the edge case where a sprite is already finished and sitting on its last frame, such as a single-frame set. Today it is removed on the next render without being drawn. Now it is drawn until one frameDelay has passed. I think that is the right reading of "plays through once", and it comes from the same rule, not from a special case.

I also want animate to bring frameIndex back into range before it uses it. Player2 resets frameIndex to 0 when it swaps in deadFrames. GameSprite assigns hurtFrames without touching the index, so a sprite coming from a longer set could probably index past the end. Today that would throw when frames[frameIndex] is read. Starting the new set from frame 0 matches what Player2 already does by hand.

Null and empty frames keep their current outcome. The present code reads frames.length in the finished check before any guard, and later reads frames[frameIndex] without one. animate returns false for null or empty frames, which mirrors the existing guard around stepping. The new currentFrame accessor then reads frames[frameIndex] just as before, so such a sprite fails at the same point it fails now. Fixing that is outside this work.

The bob offset will use the same helper. The time is added before it is checked, whole BOB_DELAY periods are spent, and the remainder is kept. The index moves by the step count modulo BOB_PHASES. With calls 50 apart it now first steps on the fifth call, when the timer reaches 250, and every four calls after that, which really is every 200. The 200 and the 3 become named constants, because the old comment spelled out both numbers and the bob code is the only user. The else branch that clears index for other types and for deadFrames stays exactly as it is.

The drawing half of render reads the frame once from currentFrame and uses that value for the sprite-id lookup, for screenX and screenY, and for both SpriteSheet.draw calls. It no longer repeats this.frames[this.frameIndex]. The id adjustment above 127, the on-demand load for ids 1 to 126, the player's 7 and 5 pixel lifts, and the enabled checks are all unchanged. I also need to fix the comments that stop being true: "At most one frame advances per call", the removal note, and the bob comment. The field comments on the two timers and on frameDelay will describe what they now hold.

A test should drive animate directly. Check that four frames at delay 100 with four calls of 250 end at index 1 with 100 left. Check that a timer exactly equal to the delay does not step. Check that a finished three-frame set returns true only on the call after frame 2 has held for 100. Check that an index left at 5 under a four-frame set restarts at 0. Check that a delay of 0 still steps once per call. For the bob, calls 50 apart should move index on the fifth call and every fourth call after that, cycling 0, 1, 2.

@@ -3,14 +3,26 @@
 /**
  * Base for all moving objects. Each box is centred on pos, with half of size on either side, on
  * three axes.
+ *
+ * Animation follows elapsed time rather than the number of render calls: every whole frameDelay
+ * that has passed moves the animation on by one frame, and only the remainder is carried over, so
+ * long ticks catch the animation up instead of slowing it down. The bob of types 2 to 6 follows
+ * the same rule with BOB_DELAY.
  */
 public class Sprite {
     public static int cullDistance = 400000;
     public static final int[] hurtFrames = {89, 90, 91, 90};
+    /** Time each bob offset of types 2 to 6 is held before the next one, see render. */
+    public static final long BOB_DELAY = 200L;
+    /** Number of bob offsets; the bob index cycles from 0 to BOB_PHASES - 1. */
+    public static final int BOB_PHASES = 3;
     protected int type;
     public boolean finished = false;
     public boolean persistent = true;
+    // Time gathered towards the next animation frame. animate spends it in whole frameDelay
+    // periods and keeps only the remainder.
     protected long frameTimer;
+    // Time gathered towards the next bob offset, spent in whole BOB_DELAY periods.
     protected long blinkTimer;
     protected long baseTime;
     static int instanceCount = 0;
@@ -22,6 +34,7 @@
     protected int[] overlapSize;
     protected int[] separation;
     protected int[] frames;
+    // Time each frame is shown. A value of 0 or less advances one frame per render call.
     protected long frameDelay;
     protected int frameIndex;
 
@@ -193,24 +206,15 @@
     }
 
     public void render(Graphics g, long lastTickTime) {
-        // Finished sprites are removed once their last frame is reached, so the death animation
-        // plays through once.
-        if (this.finished && this.frameIndex == this.frames.length - 1) {
+        // Finished sprites are removed once their last frame has been shown for a whole
+        // frameDelay, so the death animation plays through once and its last frame is seen.
+        if (this.animate(lastTickTime)) {
             Level.removeSprite(this);
             return;
         }
 
-        if (this.frames != null && this.frames.length > 0) {
-            this.frameTimer += lastTickTime;
-            if (this.frameTimer > this.frameDelay) {
-                // At most one frame advances per call. Subtracting frameDelay carries the
-                // remainder into the next frame.
-                this.frameIndex = (this.frameIndex + 1) % this.frames.length;
-                this.frameTimer -= this.frameDelay;
-            }
-        }
-
-        int spriteId = this.frames[this.frameIndex];
+        int frame = this.currentFrame();
+        int spriteId = frame;
         if (spriteId > 127) {
             spriteId -= 132;
         }
@@ -220,8 +224,8 @@
             SpriteSheet.load(spriteId);
         }
 
-        int drawX = this.screenX(this.frames[this.frameIndex]);
-        int drawY = this.screenY(this.frames[this.frameIndex]);
+        int drawX = this.screenX(frame);
+        int drawY = this.screenY(frame);
         if (this.type == -1) {//the player
             GameSprite player = (Player2) this;
             // The player is drawn 7 pixels higher while sliding and 5 while crashing. While
@@ -239,26 +243,90 @@
             GameSprite gameSprite = (GameSprite) this;
             // Types 2 to 6 bob up and down unless they show the dead frames
             if (gameSprite.type >= 2 && gameSprite.type <= 6 && this.frames != Player2.deadFrames) {
-                if (this.blinkTimer > 200L) {
-                    this.blinkTimer = 0L;
-                    // index cycles 0, 1, 2 every 200 and is added to drawY to make the sprite bob.
-                    gameSprite.index = (gameSprite.index + 1) % 3;
+                // The time is added before it is checked and only whole BOB_DELAY periods are
+                // spent, so index moves on every BOB_DELAY however the render calls fall.
+                this.blinkTimer += lastTickTime;
+                long steps = stepsFor(this.blinkTimer, BOB_DELAY);
+                if (steps > 0L) {
+                    this.blinkTimer -= steps * BOB_DELAY;
+                    // index cycles 0, 1, 2 and is added to drawY to make the sprite bob.
+                    gameSprite.index = (int) ((gameSprite.index + steps) % BOB_PHASES);
                 }
-
-                this.blinkTimer += lastTickTime;
             } else {
                 gameSprite.index = 0;
             }
 
             // Disabled GameSprites are not drawn, and they never reach the common draw below.
             if (gameSprite.enabled) {
-                SpriteSheet.draw(g, this.frames[this.frameIndex], drawX, drawY + gameSprite.index);
+                SpriteSheet.draw(g, frame, drawX, drawY + gameSprite.index);
                 return;
             }
             return;
         }
 
-        SpriteSheet.draw(g, this.frames[this.frameIndex], drawX, drawY);
+        SpriteSheet.draw(g, frame, drawX, drawY);
+    }
+
+    /**
+     * Advances the animation by the time elapsed since the last call. As many frames move on as
+     * whole frameDelay periods have passed, and the rest of the time is kept for the next call, so
+     * a long tick does not slow the animation down. A looping animation wraps around; a finished
+     * sprite stops on its last frame instead. Returns true when a finished sprite has shown its
+     * last frame for a whole frameDelay and should be removed.
+     */
+    protected final boolean animate(long elapsed) {
+        if (this.frames == null || this.frames.length == 0) {
+            return false;
+        }
+
+        int count = this.frames.length;
+        // frames can be swapped for a shorter set while frameIndex still points into the old one;
+        // the new set then starts from its first frame.
+        if (this.frameIndex < 0 || this.frameIndex >= count) {
+            this.frameIndex = 0;
+        }
+
+        this.frameTimer += elapsed;
+        long steps = stepsFor(this.frameTimer, this.frameDelay);
+        this.frameTimer -= steps * this.frameDelay;
+        if (!this.finished) {
+            this.frameIndex = (int) ((this.frameIndex + steps) % count);
+            return false;
+        }
+
+        // A finished sprite does not wrap around. A step past the last frame means the last frame
+        // has already been on screen for its whole delay.
+        long target = this.frameIndex + steps;
+        if (target > count - 1) {
+            this.frameIndex = count - 1;
+            return true;
+        }
+
+        this.frameIndex = (int) target;
+        return false;
+    }
+
+    /**
+     * Counts the whole periods of delay that timer has passed. It gives the same count as checking
+     * timer > delay and subtracting delay until the check fails, so a timer exactly equal to a
+     * multiple of delay leaves its last period unspent. A delay of 0 or less gives one step once
+     * timer is above it.
+     */
+    protected static long stepsFor(long timer, long delay) {
+        if (timer <= delay) {
+            return 0L;
+        }
+
+        if (delay <= 0L) {
+            return 1L;
+        }
+
+        return (timer - 1L) / delay;
+    }
+
+    /** Returns the sprite id of the frame being shown. */
+    public final int currentFrame() {
+        return this.frames[this.frameIndex];
     }
 
     public final int getFloorZ() {
